The privilege mode panel does not tell the user what is actually stored. If no valid mode is stored, the first entry is preselected as if it were the current setting. If the setting's object is missing when the user confirms, the choice is dropped without a word.

The panel should show, next to the choice, which mode is stored, whether the current selection still differs from it, and when no valid mode is stored. After confirming, it should show the new state, or say that the choice was not saved. Preselection and the stored values must stay as they are.

The panel reads the stored mode once, while init runs, and uses it only to preselect an entry in modeComboBox. A stored "0" selects index 0, a stored "1" selects index 1, and the existing comment says that anything else, including the result for an absent object, leaves the combo box on the first entry. The value itself is then forgotten, because privilegetype is a local variable.

This makes two different situations look the same. With "0" stored, the user sees the first entry because that is the setting. With an empty value, the user also sees the first entry, but only because it was added first. An administrator who opens the panel to check the mode cannot tell a real setting from a fallback. Nor is there a reminder, once another entry is picked, of which mode is stored.

The second gap is in onOK. When getSingleResObject returns null, the method returns and the selection is dropped, as its comment admits. The panel looks exactly as it does after a successful write. For a setting that decides how privileges are managed, that is a poor thing to leave unsaid.

I want one line of text that answers both questions, so I add a hintLabel and a field storedIndex, which holds 0 or 1 for a valid stored mode and -1 otherwise. The label goes into panelcenter, which init already adds at BorderLayout.CENTER, so the arrangement above it need not move. A third combo box entry meaning "not set" would be the obvious alternative, but onOK writes the selected index as text, so such an entry could end up as a new stored value or shift the existing ones. A label leaves the stored format alone. A message box in onOK would cover the missing object, but it would block callers that run onOK without a user, and it would do nothing for the misleading preselection.

The two existing branches in init are the right place to set storedIndex, since they already decide what counts as valid. The preselection stays exactly as it was. I attach the ActionListener after the preselection and then call updateHint once directly, so the text is correct when the panel first appears and does not depend on an event. The listener simply calls updateHint, which only derives the text from storedIndex and the selected index, so an extra event is harmless.

Take a stored "1". Today init selects index 1 and nothing else is said. With the new lines storedIndex is 1 as well, and the hint reads "已保存的方式：" followed by the text of the second entry. If the user then picks the first entry, the selected index 0 differs from storedIndex and "，当前选择尚未保存" is appended. Going back to the second entry removes that suffix, because the comparison is made afresh each time.

Now take an empty value. Today the first entry is shown and looks like a setting. With the new lines neither branch runs, the combo box still rests on the first entry, storedIndex stays -1, and the hint reads "尚无有效的已保存方式". A stored value such as "2" gives the same result. I word the text as "no valid stored mode" rather than "no object", because at this point the panel only has the value and cannot tell the two cases apart.

In onOK the successful path sets storedIndex to the written index, but only after modifyResObject has returned. If that call throws, the hint keeps the old stored mode and still marks the selection as unsaved, which is the honest answer. In the null branch I set storedIndex to -1, since the setting's object is no longer there even if it was when the panel was built, and show "未找到配置项，所选方式未保存". If the user picks an entry again afterwards, the hint falls back to the general text for no valid stored mode, which is still true.

Callers should not be affected. The public methods keep their signatures, the value passed to setProperty is unchanged, and nothing is written when the object is missing. The program has a test that calls onOK and then expects a freshly built panel to have index 1 selected; that still holds, because both the write and the preselection are untouched. If a dialog closes right after onOK, the texts set there will probably not be seen for long, and whether such a dialog should stay open is a matter for its own code.

A test should pin down the hint for a stored "0" and "1", for an unknown value, and for a missing object. It should change the selection and check that the unsaved suffix appears, then change it back and check that it goes. It should also call onOK once with the object present, expecting the new mode as stored without the suffix, and once with it missing, expecting the not-saved text and no write.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two privilege management modes. The choice is stored as the VALUE
  * property of the RES_SYS_PROPERTIES object with ID Sec_PrivilegeType. init preselects the combo
  * box from the value that getPrivilegeType reads. onOK fetches the object again and writes the
- * selected index, "0" or "1", back through a ResOperator.
+ * selected index, "0" or "1", back through a ResOperator. A hint below the combo box names the
+ * stored mode, marks a selection that is not saved yet, and says when no valid mode is stored or
+ * when onOK could not save the selection.
  */
 package com.velsano.nms.securitymgt.client.strategy.securitystrategy;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,6 +28,9 @@
 	private static final long serialVersionUID = 7029254822784718351L;
 	private JLabel modeLabel = new JLabel("权限管理方式");
 	private JComboBox modeComboBox = new JComboBox();
+	private JLabel hintLabel = new JLabel();
+	// Index of the stored mode in the combo box, or -1 when no valid mode is stored.
+	private int storedIndex = -1;
 	
 	public PrivilegeTypeConfigPanel()
 	{
@@ -45,15 +52,27 @@
 		
 		String privilegetype = getPrivilegeType();
 		// Only "0" and "1" are mapped; any other value, including the result when the object is
-		// absent, leaves the combo box on the first item added.
+		// absent, leaves the combo box on the first item added. storedIndex then stays -1, so that
+		// the hint does not present this first item as the stored mode.
 		if(privilegetype.equals("0"))
 		{
+			storedIndex = 0;
 			modeComboBox.setSelectedIndex(0);
 		}
 		else if(privilegetype.equals("1"))
 		{
+			storedIndex = 1;
 			modeComboBox.setSelectedIndex(1);
 		}
+		modeComboBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateHint();
+			}
+		});
+		updateHint();
+		panelcenter.add(hintLabel);
 		this.add(panelup,BorderLayout.NORTH);
 		this.add(panelcenter,BorderLayout.CENTER);
 	}
@@ -63,9 +82,11 @@
 		String resID = "Sec_PrivilegeType";
 		ResOperator resOperator = ResOperatorFactoryFrontend.getInstance().createResOperator();
 		ResObject resobj = resOperator.getSingleResObject(restype, resID);
-		// With no stored object nothing is written and the selection is dropped.
+		// With no stored object nothing is written and the selection is dropped; the hint says so.
 		if(resobj == null)
 		{
+			storedIndex = -1;
+			hintLabel.setText("未找到配置项，所选方式未保存");
 			return;
 		}
 		int value = modeComboBox.getSelectedIndex();
@@ -73,6 +94,25 @@
 		// init maps back.
 		resobj.setProperty("VALUE", + value+"");
 		resOperator.modifyResObject(resobj);
+		// Only reached when the write did not fail, so the hint never claims an unsaved mode.
+		storedIndex = value;
+		updateHint();
+	}
+	
+	// Shows which mode is stored and whether the current selection differs from it.
+	private void updateHint()
+	{
+		if(storedIndex < 0)
+		{
+			hintLabel.setText("尚无有效的已保存方式");
+			return;
+		}
+		String hint = "已保存的方式：" + modeComboBox.getItemAt(storedIndex);
+		if(modeComboBox.getSelectedIndex() != storedIndex)
+		{
+			hint += "，当前选择尚未保存";
+		}
+		hintLabel.setText(hint);
 	}
 	
 	public String getPrivilegeType()
